The menu screens re-measure both soft-key labels on every frame they paint, even though the labels and the font only change when a screen is entered. This is wasted work on the frame loop of the main menu, settings, help, about, intro and sound-prompt screens. Label widths should be measured once and reused until the font or a label changes, with the soft keys looking exactly as they do now.

drawSoftKeys starts by calling menuFont.stringWidth on leftLabel and on rightLabel, then reads menuFont.lineHeight, and only then paints. render calls it for screens 1, 3, 4, 5, 6, 8, 10 and 12, once per frame. Measuring a string probably walks every glyph and sums advances, which is the costliest part of this method. Yet nothing per-frame changes the inputs. The labels are assigned only when a screen is entered. The font is replaced there too, because menuFont is pointed at a freshly built renderer. Key handling and onSelect change cursor, scroll and the items array, but never the labels.

So I want to remember the widths together with what they were measured from. I keep the renderer and the two label references the widths belong to, plus the two widths themselves. A width is measured again only when its label reference or the renderer reference differs from what was recorded. I compare references on purpose. The labels are literals, so equal text is almost always the same object and the check costs one comparison. If a label ever becomes a different object with the same text, the only cost is one redundant measurement. Comparing with equals would cost a method call on every frame and a character walk whenever the two objects differ, which is the kind of work I am trying to drop.

Another option is to compute the widths at the end of enter, since that is where the labels are set. But enter's case 11 keeps the previous labels, and the function is a long switch where any future branch could forget to refresh them. Keeping the check inside drawSoftKeys ties the cache to the one place that uses it. That method then stays correct no matter who assigns the labels. It also avoids relying on the order of statements in enter.

The renderer check also covers the case where the labels stay the same objects across two screens but enter has swapped in a new TextRenderer. In that case I measure again instead of trusting a width from the old instance. The renderer check is written into both label conditions instead of clearing the recorded labels to null. That way a null label is still measured exactly as today and cannot be mistaken for an already measured one. The rest of the method keeps using local leftWidth and rightWidth, read from the cached values, so the box and text positions are computed as before. An empty label still gives width 0 and draws nothing.

As an example, take screen 1 with "选择" and "离开". Today every frame costs two stringWidth calls; at the default 40 ms delay that is about fifty a second. With the cache, the first frame after enter measures both labels and every later frame measures none, and the boxes and text land on the same pixels. A test should switch between screens 1, 4 and 10 to check that the widths follow the new labels. It should also re-enter the same screen, where the font changes but the labels do not, and check that the widths are recomputed and still match.

@@ -30,6 +30,15 @@
 	private byte scroll;
 	private String leftLabel;
 	private String rightLabel;
+	/**
+	 * Renderer and labels that leftLabelWidth and rightLabelWidth were measured from;
+	 * drawSoftKeys measures a label again only when one of these references changes.
+	 */
+	private TextRenderer measuredFont;
+	private String measuredLeft;
+	private String measuredRight;
+	private int leftLabelWidth;
+	private int rightLabelWidth;
 	private byte visibleRows;
 	/**
 	 * Decides whether up and down move cursor or scroll.
@@ -592,8 +601,20 @@
 	 * 113 to 125. An empty label measures 0 and draws nothing.
 	 */
 	private void drawSoftKeys(SpriteRenderer g) {
-		int leftWidth = menuFont.stringWidth(leftLabel);
-		int rightWidth = menuFont.stringWidth(rightLabel);
+		// This runs on every frame, but labels and font only change in enter, so the widths are
+		// measured once and kept until the renderer or a label reference differs.
+		if (measuredFont != menuFont || measuredLeft != leftLabel) {
+			measuredLeft = leftLabel;
+			leftLabelWidth = menuFont.stringWidth(leftLabel);
+		}
+
+		if (measuredFont != menuFont || measuredRight != rightLabel) {
+			measuredRight = rightLabel;
+			rightLabelWidth = menuFont.stringWidth(rightLabel);
+		}
+		measuredFont = menuFont;
+		int leftWidth = leftLabelWidth;
+		int rightWidth = rightLabelWidth;
 		int lineH = menuFont.lineHeight();
 		g.setClip(0, 0, 128, 128);
 		g.setColorValue(0);
